On the document list screens, switching from one status to another while requests are still running can show the wrong folders. All statuses publish to the same LiveData, so a slow answer for the status the user just left replaces the one they are looking at, and its failure can appear as if it belonged to the new status. Once a different status is requested, whether by list or by details, nothing from the earlier status should be published any more, neither data nor failure. Overlapping requests within one status, such as several pages, must all keep delivering as they do today.

The ten public methods all have the same shape. Each starts a coroutine in `viewModelScope`, calls its own use case, and folds the result into `handleFailure` or into a LiveData setter. The list methods all use `_getAllDocumentsData::setValue`, and the detail methods all use `_allDocumentsDetaislData::setValue`. Nothing connects one call to another, so every call that starts also publishes when it finishes, however long that takes.

That is a problem because the LiveData is shared between the statuses and the published value does not say which status it came from. An observer cannot detect that a late value belongs to a status the user has already left. It can only render the value, or use its ids to start the details stage. The failure side has the same weakness, since `_failure` receives errors from every status.

A concrete sequence shows it. `getAllWaitingDocuments(0, token)` starts and is slow, then the user changes the view and `getAllSentDocuments(0, token)` starts and answers first. Under the present lines the sent list is set, and shortly afterwards the waiting list is set over it. The last value is the waiting list, although the sent list was requested last. If the waiting call fails instead, the sent list stays in place, but an error that has nothing to do with it is published.

The details stage has the same race. With `getAllWaitingDocumentsDetails("3,7", token)` still running when `getAllSentDocuments(0, token)` starts, the folders 3 and 7 can arrive after the switch and replace whatever the details LiveData holds. Handling the lists alone would therefore solve only half of it. A switch has to end the requests of both stages.

The simplest fix would be to keep one `Job` per stage and cancel it whenever a new request starts. I reject that because of `startIndex`, which suggests that lists are loaded in pages. If `getAllDocuments(0, token)` is followed by `getAllDocuments(20, token)` for the same status, cancelling the first call would lose a page that arrives today. The same applies to details for one page that are still loading when the next page is requested. The boundary for cancellation has to be the status, not the individual request.

So I give each request a status and remember the one requested last. A small private enum, `DocumentsStatus`, names the five views, and `launchFor` takes one of its values together with the request body. When the status equals `currentStatus`, the new job simply joins the others. When it differs, all remembered jobs are cancelled and the list is cleared before the new request starts. For the paging example, both calls carry `ALL`, so both run and both publish, in whatever order they finish, exactly as under the present lines.

Another option would be to publish the status together with the data and let observers filter. That would change the types of `getAllDocumentsData` and `allDocumentsDetaislData`, and `DocumentsFragment` and `NotificationListActivity` both use this class. Every observer would have to repeat the same comparison, and the abandoned calls would still run to the end. Keeping the decision in the ViewModel leaves every public signature as it is.

Cancelling alone is not quite enough. A use case that turns exceptions into a `Failure` may also catch the `CancellationException` and return normally with a failure result. The coroutine would then go on to the fold and report an error for a request that was deliberately dropped. I have not established that the use cases behave this way, but it is a common enough pattern to guard against. Each body therefore stores the result first and folds it only while `isActive` is true, which covers success and failure alike.

The check sits in each method and not in `launchFor`, because the helper only sees a body that returns `Unit`. Moving it there would mean passing the use case's result type through the helper, and this class does not need to name that type today. Two short lines per method keep the use case call and its target LiveData next to each other, so it is still easy to see where each result goes.

Remembering jobs must not turn into a leak when a user scrolls for a long time inside one status. `launchFor` removes completed jobs whenever another request for the same status arrives, so the list holds little more than the requests that are still running. The jobs are still launched directly in `viewModelScope`, so clearing the ViewModel cancels them as before.

No locking is needed around `currentStatus` and `statusJobs`, provided the methods are called on the main thread, which is what callers in a fragment or an activity probably do. An observer may also call a details method while a list value is being set. If the use case returned without suspending, `launchFor` is in that case entered again before the outer call has returned. The inner job is then added first and the outer one after it, which is harmless because both carry the same status and the outer one has already published.

Some behaviour deliberately stays as it is. Switching does not clear either LiveData, so the old list remains until the new status answers, and if the new request fails the old value is still there next to the failure. Going from waiting to sent and back to waiting cancels the first waiting request and relies on the second one, which is right because the second request is made afresh. A caller that uses only one details method never changes status, so it notices nothing.

One thing still has to be checked in the callers: none of them should start requests for several statuses at once and expect every answer. I consider that unlikely, because the values arrive in one LiveData without a label and could not be told apart anyway. The comments also need attention, since the header says that earlier requests are never cancelled, and the comment on `getAllDocuments` names clearing the ViewModel as the only reason for a cancelled coroutine.

Tests should use use cases that can be completed by hand. The first case starts waiting, then sent, completes sent and then waiting, and expects only the sent list. The second does the same with a failing waiting call that returns its failure even after cancellation, and expects `failure` to stay empty. The third starts waiting details, requests the sent list, and expects no details from waiting. The last starts two pages of one status, completes them in reverse order, and expects both values, because that is the behaviour a simpler cancellation scheme would break.

@@ -3,10 +3,11 @@
  * methods, one for each view (all, waiting, sent, draft, executed), and each launches a coroutine
  * in viewModelScope that calls its use case and folds the result. A success lands in a LiveData
  * shared by its whole group. An observer of getAllDocumentsData or allDocumentsDetaislData
- * therefore sees whichever request finished last, not a value per status. A failure from any of
- * the ten calls goes through handleFailure to the single failure LiveData. Earlier requests are
- * not cancelled when a new one starts, so overlapping calls all run and each publishes its own
- * result.
+ * therefore sees one value at a time, not a value per status. A failure from any of the ten calls
+ * goes through handleFailure to the single failure LiveData. Requesting a different status, by
+ * list or by details, cancels every request of the previous status, and a cancelled request
+ * publishes neither data nor failure. Overlapping requests of the same status all run and each
+ * publishes its own result, so that several pages can load side by side.
  */
 package com.talnoren.presentation.dashboard.documents
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import xyz.braretro.documents.domain.DocumentsDetailsData
 import xyz.braretro.documents.domain.GetAllDocumentsData
@@ -74,13 +78,29 @@
         get() = _getDocumentsDraftData
 
     /**
+     * The view a request belongs to; a list method and its detail method share one status.
+     */
+    private enum class DocumentsStatus { ALL, WAITING, SENT, DRAFT, EXECUTED }
+
+    /**
+     * The status requested last, or null before the first request.
+     */
+    private var currentStatus: DocumentsStatus? = null
+
+    /**
+     * Requests of currentStatus, from both stages, that may still be running.
+     */
+    private val statusJobs = mutableListOf<Job>()
+
+    /**
      * viewModelScope runs on the main thread, so setValue can be used directly once the suspended
-     * use case returns. If the ViewModel is cleared, the coroutine is cancelled and nothing is
-     * published.
+     * use case returns. If the ViewModel is cleared or another status is requested, the coroutine
+     * is cancelled and nothing is published.
      */
     fun getAllDocuments(startIndex: Int, esignToken: String?) {
-        viewModelScope.launch {
-            getAllDocumentsUseCase(startIndex, esignToken).fold(::handleFailure, _getAllDocumentsData::setValue)
+        launchFor(DocumentsStatus.ALL) {
+            val result = getAllDocumentsUseCase(startIndex, esignToken)
+            if (isActive) result.fold(::handleFailure, _getAllDocumentsData::setValue)
         }
     }
 
@@ -89,26 +109,30 @@
      * value came before.
      */
     fun getAllWaitingDocuments(startIndex: Int, esignToken: String?) {
-        viewModelScope.launch {
-            allWaitingDocumentsUseCase(startIndex, esignToken).fold(::handleFailure, _getAllDocumentsData::setValue)
+        launchFor(DocumentsStatus.WAITING) {
+            val result = allWaitingDocumentsUseCase(startIndex, esignToken)
+            if (isActive) result.fold(::handleFailure, _getAllDocumentsData::setValue)
         }
     }
 
     fun getAllSentDocuments(startIndex: Int, esignToken: String?) {
-        viewModelScope.launch {
-            allSendDocumentsUseCase(startIndex, esignToken).fold(::handleFailure, _getAllDocumentsData::setValue)
+        launchFor(DocumentsStatus.SENT) {
+            val result = allSendDocumentsUseCase(startIndex, esignToken)
+            if (isActive) result.fold(::handleFailure, _getAllDocumentsData::setValue)
         }
     }
 
     fun getAllDraftDocuments(startIndex: Int, esignToken: String?) {
-        viewModelScope.launch {
-            allDraftDocumentsUseCase(startIndex, esignToken).fold(::handleFailure, _getAllDocumentsData::setValue)
+        launchFor(DocumentsStatus.DRAFT) {
+            val result = allDraftDocumentsUseCase(startIndex, esignToken)
+            if (isActive) result.fold(::handleFailure, _getAllDocumentsData::setValue)
         }
     }
 
     fun getAllExecuteDocuments(startIndex: Int, esignToken: String?) {
-        viewModelScope.launch {
-            allExecutedDocumentsUseCase(startIndex, esignToken).fold(::handleFailure, _getAllDocumentsData::setValue)
+        launchFor(DocumentsStatus.EXECUTED) {
+            val result = allExecutedDocumentsUseCase(startIndex, esignToken)
+            if (isActive) result.fold(::handleFailure, _getAllDocumentsData::setValue)
         }
     }
 
@@ -117,32 +141,37 @@
     fun getAllDocumentsDetails(folderIds: String, esignToken: String?) {
         // Same fold as the list methods, but the result goes to allDocumentsDetaislData, the
         // second stage fed by folder ids.
-        viewModelScope.launch {
-            getAllDocumentsDetailsUseCase(folderIds, esignToken).fold(::handleFailure, _allDocumentsDetaislData::setValue)
+        launchFor(DocumentsStatus.ALL) {
+            val result = getAllDocumentsDetailsUseCase(folderIds, esignToken)
+            if (isActive) result.fold(::handleFailure, _allDocumentsDetaislData::setValue)
         }
     }
 
     fun getAllWaitingDocumentsDetails(folderIds: String, esignToken: String?) {
-        viewModelScope.launch {
-            allWaitngDocumentsDetailsUseCase(folderIds, esignToken).fold(::handleFailure, _allDocumentsDetaislData::setValue)
+        launchFor(DocumentsStatus.WAITING) {
+            val result = allWaitngDocumentsDetailsUseCase(folderIds, esignToken)
+            if (isActive) result.fold(::handleFailure, _allDocumentsDetaislData::setValue)
         }
     }
 
     fun getAllSendDocumentsDetails(folderIds: String, esignToken: String?) {
-        viewModelScope.launch {
-            allSendDocumentsDetailsUseCase(folderIds, esignToken).fold(::handleFailure, _allDocumentsDetaislData::setValue)
+        launchFor(DocumentsStatus.SENT) {
+            val result = allSendDocumentsDetailsUseCase(folderIds, esignToken)
+            if (isActive) result.fold(::handleFailure, _allDocumentsDetaislData::setValue)
         }
     }
 
     fun getAllDraftDocumentsDetails(folderIds: String, esignToken: String?) {
-        viewModelScope.launch {
-            allDraftDocumentsDetailsUseCase(folderIds, esignToken).fold(::handleFailure, _allDocumentsDetaislData::setValue)
+        launchFor(DocumentsStatus.DRAFT) {
+            val result = allDraftDocumentsDetailsUseCase(folderIds, esignToken)
+            if (isActive) result.fold(::handleFailure, _allDocumentsDetaislData::setValue)
         }
     }
 
     fun getAllExecuteDocumentsDetails(folderIds: String, esignToken: String?) {
-        viewModelScope.launch {
-            allExecutedDocumentsDetailsUseCase(folderIds, esignToken).fold(::handleFailure, _allDocumentsDetaislData::setValue)
+        launchFor(DocumentsStatus.EXECUTED) {
+            val result = allExecutedDocumentsDetailsUseCase(folderIds, esignToken)
+            if (isActive) result.fold(::handleFailure, _allDocumentsDetaislData::setValue)
         }
     }
 
@@ -153,4 +182,20 @@
     private fun handleFailure(failure: Failure) {
         _failure.value = failure
     }
+
+    /**
+     * Starts a request of the given status. A change of status first cancels everything still
+     * running for the previous one; requests of the same status run side by side. A use case may
+     * still return after its cancellation, so each request checks isActive before it publishes.
+     */
+    private fun launchFor(status: DocumentsStatus, request: suspend CoroutineScope.() -> Unit) {
+        if (status == currentStatus) {
+            statusJobs.removeAll { it.isCompleted }
+        } else {
+            currentStatus = status
+            statusJobs.forEach { it.cancel() }
+            statusJobs.clear()
+        }
+        statusJobs += viewModelScope.launch(block = request)
+    }
 }
